The mesh base documents that `vertexBuffer` and `indexCount` must be filled before particles are created, but nothing enforces it. A missing buffer fails with a bare NullPointerException. A buffer shorter than `indexCount` implies fails with an unexplained IndexOutOfBoundsException partway through `createParticles`, leaving a half-built particle list that `updateParticles` then keeps using. A read-only buffer only fails on the first write-back.

These setup mistakes should be reported up front as IllegalStateExceptions. The message should name the mesh, the operation and the numbers involved, and the existing particles should be left untouched. A mesh whose `indexCount` is too small to sample any vertex should also be rejected instead of silently yielding no particles.

Today `createParticles` clears the list and then walks float offsets from 0 up to `indexCount / 2`. At every multiple of 3 it reads three floats from `vertexBuffer` with absolute `get`. The preconditions are stated only in the header comment. If a subclass has not set `vertexBuffer`, the first `get` throws a NullPointerException that says nothing about which mesh or what was missing.

If the buffer's limit is smaller than the offsets that `indexCount` implies, `get` throws IndexOutOfBoundsException in the middle of the loop. By then the list has already been cleared and partly refilled. Take `indexCount` 600 with a buffer limit of 240. Offsets up to 237 succeed and add 80 particles, then `get(240)` throws. The next `updateParticles` sees a non-empty list, does not recreate it, and animates those 80 particles as if nothing happened.

`updateParticles` has a similar blind spot on the write side. It puts positions back at offsets that are multiples of 9. It only does so while `i / 3` is below the particle count and `i` is below `indexCount / 2`. If the buffer was replaced by a smaller or read-only one after particles were created, the absolute `put` fails mid-frame. A smaller buffer throws an IndexOutOfBoundsException after some vertices have already moved. A read-only buffer throws a ReadOnlyBufferException on the first write.

I want one private check that both methods call before touching anything. It takes the operation name, the number of floats the operation needs, and whether it writes. It throws IllegalStateException for three cases: a null buffer, a limit below the needed count, and a read-only buffer when writing. Each message is prefixed with the concrete class's simple name and the operation, and the short-buffer message gives the limit, `indexCount` and the requirement. I use `limit()` rather than `capacity()` because absolute `get` and `put` are bounded by the limit. IllegalStateException fits because the fault is the object's setup, not an argument. Wrapping each `get` in a try/catch would still leave the list half-built, so checking first is the better shape.

For `createParticles`, the last offset read is the largest multiple of 3 below `indexCount / 2`, plus 2. So the required limit is `((sampleCount - 1) / 3) * 3 + 3`. With `indexCount` 600 that is 297 + 3 = 300, which matches the existing comment about offsets running to 299. A buffer of exactly 300 floats passes, and the 240-float buffer from above now fails before `clear()`. It reports that the buffer holds 240 floats but `indexCount` 600 needs at least 300, and the previous particles are left intact.

When `indexCount / 2` is zero or negative, the loop currently does nothing. It leaves an empty list that `updateParticles` tries to rebuild on every frame. I reject that case too, with its own message, because the header says `indexCount` must be filled first. I also let the loop use the same `sampleCount` local so the bound and the check cannot drift apart. The renderer calls `createParticles` on the primary mesh after construction, and sphere meshes presumably fill their buffers before that, so correct callers see no difference.

For `updateParticles`, the stepped offsets lie below `min(indexCount / 2, particles.size() * 3)`. The last one is `((stepLimit - 1) / 9) * 9`, and the write needs three floats from there. With `indexCount` 600 and 100 particles, `stepLimit` is 300. The last write offset is 297, so 300 floats are needed, and the final write touches 297 to 299 as before. When `stepLimit` is not positive, no write happens, so I skip the check. After `createParticles` now either throws or yields at least one particle, the list is never empty past that point.

A test should cover four cases. A null buffer should throw IllegalStateException naming `createParticles()`. A 240-float buffer with `indexCount` 600 should throw without disturbing a previously built list. A read-only buffer should fail in `updateParticles()` with the read-only message. An `indexCount` of 1 should be rejected. A correctly sized 300-float buffer should still produce 100 particles and unchanged write-backs.

@@ -31,12 +31,20 @@
 	
 	public final void createParticles() 
 	{
+		int sampleCount = this.indexCount / 2;
+		if (sampleCount <= 0) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + ".createParticles(): indexCount is "
+					+ this.indexCount + ", so there is no vertex to create particles from; fill indexCount first");
+		}
+		// The last offset read is the largest multiple of 3 below sampleCount, plus 2; check the
+		// buffer before clearing so a bad setup leaves the existing particles untouched.
+		this.requireVertexData("createParticles()", ((sampleCount - 1) / 3) * 3 + 3, false);
 		if (this.particles != null){
 			this.particles.clear();
 		}
 		// Offset i counts floats and only multiples of 3 are used, so particle k reads vertex k;
 		// with indexCount 600, i runs to 299 and yields 100 particles for vertices 0–99.
-		for (int i = 0; i < this.indexCount / 2; i++){
+		for (int i = 0; i < sampleCount; i++){
 			if (i % 3 != 0) {
 				continue;
 			}
@@ -60,6 +68,12 @@
 	{
 		if (this.particles == null || this.particles.size() <= 0) {
 			this.createParticles();
+		}
+		// Positions are written back at offsets that are multiples of 9 below both indexCount / 2
+		// and three times the particle count; make sure the buffer can take the last of them.
+		int stepLimit = Math.min(this.indexCount / 2, this.particles.size() * 3);
+		if (stepLimit > 0) {
+			this.requireVertexData("updateParticles()", ((stepLimit - 1) / 9) * 9 + 3, true);
 		}
 		// Only offsets that are multiples of 9 are stepped, meaning particles 0, 3, 6…, so every
 		// third sampled vertex moves; the size check skips offsets past the list.
@@ -89,4 +103,21 @@
 		}
 		this.frameIndex++;
 	}
+	
+	private void requireVertexData(String operation, int floatsNeeded, boolean writing)
+	{
+		String name = this.getClass().getSimpleName() + "." + operation;
+		if (this.vertexBuffer == null) {
+			throw new IllegalStateException(name
+					+ ": vertexBuffer has not been filled; set it before creating or updating particles");
+		}
+		if (this.vertexBuffer.limit() < floatsNeeded) {
+			throw new IllegalStateException(name + ": vertexBuffer holds " + this.vertexBuffer.limit()
+					+ " floats but indexCount " + this.indexCount + " needs at least " + floatsNeeded);
+		}
+		if (writing && this.vertexBuffer.isReadOnly()) {
+			throw new IllegalStateException(name
+					+ ": vertexBuffer is read-only, so particle positions cannot be written back");
+		}
+	}
 }
